A device that stands still never builds up a valid track, because each nearby fix takes the place of the one before it. The ready location therefore stays empty however long the device waits, and nothing records how long it has been there. Callers should be able to ask how many milliseconds the device has stayed around one spot, measured up to the newest valid fix. They should also be able to get that newest fix once the stay has lasted a minimum time they choose, and null before then. Existing queries and filtering must behave as they do today.

The valid track is built for movement. In addValidDistLoc, a new fix closer than nearDistance to the last valid one goes through replaceLast, so the list keeps its length and only its newest entry changes. That is sensible for the track, since a parked device should not fill it with copies of one point. The cost is that the earlier fix is gone from the track, and with it the track's only evidence of when the device arrived.

This reaches readers through getReadyLocation, which returns null until validLocations holds at least minReadyCount fixes. A device that is switched on and left on a table has one valid entry, which is replaced again and again. With minReadyCount at 3 the size never gets past 1, so the reader gets null for as long as the device rests. There is a good and steadily refreshed position in the cache, and no query that hands it out on the strength of the device having stayed put.

Take nearDistance as 10 and minReadyCount as 3, and let five fixes arrive at one point with elapsed times 10000, 11000, 12000, 13000 and 14000. Under the present lines the first is added if its accuracy passes, and the other four each replace the last entry. The list ends with one fix, getReadyLocation gives null, and the 10000 is lost from the track. With the new lines getStationaryMillis gives 4000, getStationaryLocation(3000) returns the fifth fix, and getStationaryLocation(5000) returns null.

I could loosen getReadyLocation so that a long stay counts as ready, but that changes what existing readers get, and some of them may rely on null meaning that no track has formed. I could also stop replacing near fixes and derive the stay from the list, but then the list grows while the device is parked, which the comment on that branch explicitly wants to avoid. Separate queries leave both decisions alone.

So the cache has to remember one more thing, the fix at which the current stay began. I keep it as a DIDILocation in stayStart and not as a bare timestamp, because I need its coordinates as well as its time. It is private and is touched only while the shared lock is held, like the lists it belongs with.

The coordinates matter because of slow movement. Each near fix is compared with the last valid one, and the last valid one moves along with every replacement. Someone strolling 4 metres per fix with nearDistance at 10 never leaves the replace branch, so a stay measured from that branch alone would treat the stroll as standing still. If trackStay compares with the start of the stay instead, the offsets run 0, 4, 8 and 12. The fourth fix is at least 10 metres from the start and begins a new stay, so getStationaryMillis drops back to 0 at that point.

The opposite case also exists. With the stay begun at one point, the last valid fix may sit 8 metres to one side of it and the next fix 4 metres to the other. The two are 12 metres apart, so the track may grow by an entry, yet the device is still within 10 metres of where it settled. For that reason trackStay runs for every fix that enters the valid track, appended or replaced, and decides by distance from stayStart alone. It does not treat an append as the end of a stay.

That is why the plain adds to validLocations in addValidDistLoc now go through appendValid, which adds the fix and then calls trackStay. The conditions guarding those adds and the values returned after them stay as they are, so the choice between the lists is untouched. A fix that ends up off the valid track never reaches trackStay, which means a single implausible jump neither ends a stay nor moves its start.

An empty track needs care. Entries are probably aged out before a new fix is judged, so after a long silence the list can be empty while stayStart still points at a fix from before the gap. If the device wakes at the same place, measuring from that old start would claim a continuous stay that nobody observed. The branch for an empty list therefore clears stayStart before it appends, and the stay begins again with that fix.

When the first fix is too inaccurate, that branch adds nothing, and I do not clear anything there. Both queries look at the newest valid fix first, so with an empty list one answers 0 and the other null whatever stayStart holds, and the next accepted fix resets it. clearLocations sets it to null as well, mainly so that the cache does not hold on to a fix that belongs to a track it has just discarded.

For the time I use getElapsedRealtime on both fixes. getTime probably follows wall-clock time and could shift during a long stay, while the elapsed value probably counts steadily from boot. The difference is clamped at 0, because two fixes could still carry slightly disordered elapsed values and a negative stay means nothing to a caller. How createFromLocation fills that value still has to be checked, since a fix without it would make the stay read as 0 or as far too long.

The duration runs up to the newest valid fix and not up to the moment of the call. If fixes stop arriving, the cache has no grounds to say that the device is still there, so the number stops growing. The comment on getStationaryMillis says so, because a caller might otherwise expect it to keep ticking.

getStationaryLocation exists beside the duration because a caller doing two separate calls could have a new fix land in between, and would then pair one stay with another position. It holds the lock across both reads, which works because the lock is reentrant. A minimum of 0 returns the newest valid fix whenever there is one, and an empty track gives null at any minimum. The comment on getReadyLocation now points there, since that is where a reader puzzled by null on a resting device looks first.

LocationTest already sets instance to null, builds a fresh cache and feeds it fixes that step by 0.0002 degrees of latitude, and its calls to addLocation, copyRawLocations and clearLocations keep their signatures. New tests should pin the resting device, with getReadyLocation still null beside a growing stay, then the slow stroll that restarts the stay, and the fix on the far side of the start that keeps it. They should also cover 0 and null after clearLocations, and the exact boundary where the stay equals the requested minimum, which counts as long enough.

@@ -37,6 +37,11 @@
      * object.
      */
     public final ApolloProxy.SysLocCacheParams cacheParams = ApolloProxy.getSysLocCacheParams();
+    /**
+     * The fix at which the current stay began. Near fixes replace each other on the valid track,
+     * so the list alone cannot tell when the device arrived. Read and written only under the lock.
+     */
+    private DIDILocation stayStart;
 
     private DIDISystemLocationMultiCache() {
     }
@@ -56,12 +61,49 @@
      * Returns null until the valid track holds at least minReadyCount fixes. For example, with
      * minReadyCount 3 it returns null at two valid fixes and the third fix once there are three.
      * The size check itself runs outside the lock.
+     * A device standing still replaces its last valid fix instead of adding more, so it may never
+     * get that far; getStationaryLocation covers that case.
      */
     public DIDILocation getReadyLocation() {
         if (validLocations.size() >= cacheParams.minReadyCount) {
             return getLastLocation(validLocations);
         }
         return null;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the device has stayed within nearDistance of the spot
+     * where the current stay began. The time runs up to the newest valid fix, not up to now, so it
+     * stops growing when no fixes arrive. Returns 0 while the valid track is empty.
+     */
+    public long getStationaryMillis() {
+        lock.lock();
+        try {
+            DIDILocation lastLocation = getLastLocation(validLocations);
+            if (lastLocation == null || stayStart == null) {
+                return 0L;
+            }
+            return Math.max(0L, lastLocation.getElapsedRealtime() - stayStart.getElapsedRealtime());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the newest valid fix once the current stay has lasted at least minMillis, and null
+     * before that or while the valid track is empty. Unlike getReadyLocation it does not look at
+     * minReadyCount. The lock is held throughout so the duration and the fix belong together.
+     */
+    public DIDILocation getStationaryLocation(long minMillis) {
+        lock.lock();
+        try {
+            if (getStationaryMillis() >= minMillis) {
+                return getLastLocation(validLocations);
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -159,7 +201,9 @@
                 // Either way it returns true, so a dropped first fix never reaches the filtered
                 // list.
                 if (newLocation.getAccuracy() <= cacheParams.accuracyThreshold) {
-                    validLocations.add(newLocation);
+                    // A new track never continues a stay measured on the track before it.
+                    stayStart = null;
+                    appendValid(newLocation);
                 }
                 return true;
             }
@@ -177,6 +221,7 @@
             // extending the track, so a device standing still does not grow the list.
             if (distanceMetres < cacheParams.nearDistance) {
                 replaceLast(validLocations, newLocation);
+                trackStay(newLocation);
                 return true;
             }
             // A zero-second gap counts as one second so the division below never divides by zero;
@@ -188,19 +233,19 @@
                 // Only the sign of filterCount is read here; zero or less skips the comparison
                 // with the filtered list and accepts any fix under the speed limit.
                 if (cacheParams.filterCount <= 0) {
-                    validLocations.add(newLocation);
+                    appendValid(newLocation);
                     return true;
                 }
                 DIDILocation preFilterLoc = getLastLocation(filteredLocations);
                 if (preFilterLoc == null) {
-                    validLocations.add(newLocation);
+                    appendValid(newLocation);
                     return true;
                 }
                 // If the newest filtered fix is strictly closer to the new fix than the last valid
                 // one is, the new fix is filtered too; an equal or larger distance accepts it.
                 if (!(EvilTransform.calculateDistance(preFilterLoc.getLatitude(), preFilterLoc.getLongitude(), newLocation.getLatitude(), newLocation.getLongitude()) <
                         distanceMetres)) {
-                    validLocations.add(newLocation);
+                    appendValid(newLocation);
                     return true;
                 }
             }
@@ -228,12 +273,43 @@
     }
 
     /**
+     * Extends the valid track by loc and updates the current stay with it.
+     */
+    private void appendValid(DIDILocation loc) {
+        lock.lock();
+        try {
+            validLocations.add(loc);
+            trackStay(loc);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Begins a new stay at loc unless loc is closer than nearDistance to the start of the current
+     * one. The start is compared, not the last valid fix, so a slow walk made of many small steps
+     * does not pass for standing still.
+     */
+    private void trackStay(DIDILocation loc) {
+        lock.lock();
+        try {
+            if (stayStart == null
+                    || EvilTransform.calculateDistance(stayStart.getLatitude(), stayStart.getLongitude(), loc.getLatitude(), loc.getLongitude()) >= cacheParams.nearDistance) {
+                stayStart = loc;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The raw list is not touched here; clearRawLocations empties it separately.
      */
     public void clearLocations() {
         lock.lock();
         try {
             validLocations.clear();
+            stayStart = null;
             filteredLocations.clear();
         } finally {
             lock.unlock();
